File uploads in the chat presenter share one set of state: the registration returned by the create-upload call, the "mark as read" flag and the pending message all live in single fields on the presenter. If a user starts a second upload before the first finishes, the second overwrites the first. The first upload's message can then be created from the second upload's id, and the flag can apply to the wrong file. A failed upload can also re-save a message left over from an earlier send.

Each upload should keep its own state from the size check to the created message, so overlapping uploads stay independent. A direct call that sends a file message by id should no longer pick up a flag set by some other upload.

The presenter runs each file upload in three network steps. It registers the file, either against an existing message with attachFileToMessage or standalone with createFileUpload. It then posts the bytes through uploadClient to the address the registration returned. When that post succeeds, it creates a message from the upload id. The state these steps depend on sits in three presenter fields. fileUploadResponse holds the registration, uploading holds the caller's shouldUploadContact, and pendingMessage holds the message created by the last file send. Every callback reads them at the moment it runs, not at the moment its upload started.

Because of that, two uploads that overlap interfere. Say upload A starts with shouldUploadContact true, and upload B starts with false before A's bytes have finished posting. B's first line sets uploading to false, so A's flag is gone before A can use it. If B's registration returns before A's post completes, fileUploadResponse now holds B's registration. A's onResponse then calls sendFileMessage with B's id. A's file never becomes a message. When B's post completes later, B's id is sent a second time. The ChatFragment offers both startFileUpload and uploadFileAttachment, so this is a realistic sequence and not only a theoretical one.

The pendingMessage field causes a second, quieter problem. It is assigned only when a file message is created, so every earlier failure path hands markMessageRead whatever the previous file send left there. Take a 6 MB attachment, 6291456 bytes, sent with shouldUploadContact true after an earlier send produced message M. It exceeds MAX_UPLOAD_BYTES, which is 5242880. The rejection path calls markMessageRead(pendingMessage), the flag is true, and M is saved as read again and code 2 is reported, although nothing was sent. The same happens when registration, the post or message creation fails. The field comments openly describe this, so it is known behaviour, but it only exists because the state is not tied to an upload.

fileUploadResponse is also a plain field. It is written in a NetworkBoundResource callback and read in an OkHttp callback, and nothing guarantees the second thread sees the write. That is one more reason to move the value somewhere each upload owns.

My approach is a small private static class, UploadSession, which carries the whole life of one upload. It holds the bytes, the copied flag, the registration response and the pending message. uploadFileAttachment and startFileUpload each create one at the point where they used to assign this.uploading, so the attachment path still has a session when it rejects a file for its size. The session then travels explicitly: registration callbacks store the response on it, uploadToS3 takes it in place of the raw bytes, and the success branch of onResponse hands it to message creation. Every markMessageRead call receives the session rather than the field.

I considered a smaller fix that leaves the fields in place and guards them, for example by refusing a new upload while one is in flight, or by comparing ids before sending. Refusing would change what users can do on screen and would need new view feedback. Comparing ids does not help, because the onResponse callback has no id of its own to compare against. The registration id is exactly the thing being lost. A per-upload object captured by the closures is what the callback structure already implies, since each registration callback already captures bytes.

markMessageRead keeps its contract but works on a session. It stays synchronized, so checking and clearing a session's flag is still one step when callbacks from different threads land together. It reads the session's pendingMessage once into a local and saves that message as read, with code 2, only if the message exists. The duplicated uploading = false and the "not sure if needed 2 times?" remark go away, because clearing once before the null check already covers both branches. The session's mutable fields are volatile, like the old flag and pending message fields, because they are written and read on different callback threads.

Under the new lines, the 6 MB rejection above clears that upload's flag and saves nothing, since the session has no message yet, and no code 2 is reported. M is left alone. In the overlapping example, A's post completion reads A's own registration and sends A's id. When A's message is created it becomes A's pendingMessage and is saved as read with code 2, because A's flag is still true. B later sends B's id once, and with its flag false nothing is saved. Each id goes to createMessageWithFileUpload exactly once.

sendFileMessage(String id) is public, so I keep it with the same signature. It delegates to a private overload that takes the session. The old comment calls it "on upload response", but as a public method it can be invoked with no upload behind it. Today such a call would consume whatever value the uploading field happened to hold from some other upload. I give it a fresh session with a false flag and no bytes. The message is still created and shown through showUploadResult as before, but it is not saved as read by this presenter. That is the one difference an outside caller could notice, and the task states it.

Several behaviours stay as they are. startFileUpload still does not call markMessageRead on size rejection or registration failure. uploadToS3 still consumes the flag on a network failure or an unsuccessful reply. The early return in onResponse when view is null still skips everything, flag included. The view calls are still posted with zero delay. The success path still shows the upload result after markMessageRead. The error texts and result codes do not change.

Some comments become false and need updating. The class header says the callbacks share the flag and pendingMessage. The field Javadoc describes presenter-wide state. The sendFileMessage comment says failures pass the previous message. The uploadToS3 Javadoc needs to say it works on one upload's bytes. I rewrite each to describe per-upload state. The "Set before the size check" comment now refers to creating the session.

I remove the three private fields fileUploadResponse, pendingMessage and uploading. Nothing outside the class can reach them. ChatPresenterInjector only sets uploadClient, which stays package-private and untouched. The constructor and ChatPresenterFactory are unaffected, and the calls ChatFragment and NotificationFragment make keep their signatures.

A test should drive two uploads through a fake API and a fake upload client and complete them in interleaved order. It should check that each registration id is sent to createMessageWithFileUpload exactly once, and that only the upload started with shouldUploadContact true saves its message as read and reports code 2. A second test should reject an oversize attachment after a successful file send and check that the earlier message is not saved again. A third should call the public sendFileMessage(String) directly and check that nothing is saved as read.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat screen: it loads and refreshes messages, sends text, and uploads files in three
  * network steps. An upload registers the file, posts the bytes through uploadClient to the address
- * the registration returned, then creates a message from the upload id. These callbacks share the
- * uploading flag and pendingMessage. markMessageRead consumes the flag at most once per upload,
- * saving the pending message as read and reporting code 2. Other results reach the view directly
+ * the registration returned, then creates a message from the upload id. Each upload keeps its own
+ * registration, read flag and pending message, so overlapping uploads do not affect each other.
+ * markMessageRead consumes an upload's flag at most once, saving that upload's message as read, if
+ * it was created, and reporting code 2. Other results reach the view directly
  * or through notifySuccess and notifyError, with code 1 for the message list and code 2 for sent
  * messages.
  */
@@ -38,22 +39,7 @@
 
 public class ChatPresenter extends BasePresenter<ChatFragmentView> {
 
-    /**
-     * Set by the last successful create-upload call. onResponse takes its id after the bytes are
-     * posted and treats a null value as a failed upload.
-     */
-    private CreateFileUploadResponse fileUploadResponse;
-    /**
-     * Assigned only in sendFileMessage, so earlier failure paths pass the message from a previous
-     * file send, or null.
-     */
-    private volatile Message pendingMessage;
     private final LocalStore messageRepository;
-    /**
-     * Copied from shouldUploadContact when an upload starts; markMessageRead acts only while it is
-     * true and then clears it.
-     */
-    private volatile boolean uploading;
     private static int BYTES_PER_MB = 1048576;
     /**
      * 5 * 1048576 = 5242880 bytes, shown to the user as 5242880 / 1048576 = 5.
@@ -74,15 +60,43 @@
 
 
     /**
-     * Synchronized so checking and clearing uploading is one step when upload callbacks finish on
-     * different threads. With a null message the flag is still cleared and nothing is saved.
-     */
-    private synchronized void markMessageRead(Message pendingMessage) {
-        if (uploading) {
-            //not sure if needed 2 times?
-            uploading = false;
+     * State of one upload, from the size check to the created message. Each call to
+     * uploadFileAttachment or startFileUpload gets its own instance, so a later upload cannot
+     * replace the registration, the pending message or the read flag of one still in flight.
+     */
+    private static final class UploadSession {
+        final byte[] bytes;
+        /**
+         * Copied from shouldUploadContact; markMessageRead acts only while it is true and then
+         * clears it.
+         */
+        volatile boolean uploading;
+        /**
+         * Set by this upload's create-upload call. onResponse takes its id after the bytes are
+         * posted and treats a null value as a failed upload.
+         */
+        volatile CreateFileUploadResponse fileUploadResponse;
+        /**
+         * Set only when this upload's message is created, so earlier failure paths find null.
+         */
+        volatile Message pendingMessage;
+
+        UploadSession(byte[] bytes, boolean uploading) {
+            this.bytes = bytes;
+            this.uploading = uploading;
+        }
+    }
+
+    /**
+     * Synchronized so checking and clearing a session's flag is one step when upload callbacks
+     * finish on different threads. Without a pending message the flag is still cleared and nothing
+     * is saved.
+     */
+    private synchronized void markMessageRead(UploadSession session) {
+        if (session.uploading) {
+            session.uploading = false;
+            Message pendingMessage = session.pendingMessage;
             if (pendingMessage != null) {
-                uploading = false;
                 pendingMessage.setRead(true);
                 this.messageRepository.saveMessage((pendingMessage));
                 notifySuccess(2);
@@ -123,14 +137,14 @@
                                      final byte[] bytes,
                                      boolean shouldUploadContact,
                                      String messageId) {
-        // Set before the size check so the rejection path below can still consume the flag through
-        // markMessageRead.
-        this.uploading = shouldUploadContact;
+        // Created before the size check so the rejection path below can still consume this
+        // upload's flag through markMessageRead.
+        final UploadSession session = new UploadSession(bytes, shouldUploadContact);
         if (bytes.length > MAX_UPLOAD_BYTES) {
             String errorMessage = view.getHostContext().getString(R.string.file_size_limit_text,
                     MAX_UPLOAD_BYTES / BYTES_PER_MB);
             view.showUploadResult(false, null, errorMessage);
-            markMessageRead(pendingMessage);
+            markMessageRead(session);
 
             return;
         }
@@ -141,14 +155,14 @@
                 view.getBranchApi().attachFileToMessage(messageId, fileUploadParameters)) {
             @Override
             protected void onSuccess(CreateFileUploadResponse response) {
-                fileUploadResponse = response;
-                uploadToS3(bytes, fileUploadResponse.getS3DirectPost());
+                session.fileUploadResponse = response;
+                uploadToS3(session, response.getS3DirectPost());
             }
 
             @Override
             protected void onFail(NetworkError error) {
                 view.showUploadResult(false, null, error.getMessage(view.getHostContext()));
-                markMessageRead(pendingMessage);
+                markMessageRead(session);
             }
         };
 
@@ -162,7 +176,7 @@
     public void startFileUpload(FileUploadParameters fileUploadParameters,
                                 final byte[] bytes,
                                 boolean shouldUploadContact) {
-        this.uploading = shouldUploadContact;
+        final UploadSession session = new UploadSession(bytes, shouldUploadContact);
         if (bytes.length > MAX_UPLOAD_BYTES) {
             String errorMessage = view.getHostContext().getString(R.string.file_size_limit_text,
                     MAX_UPLOAD_BYTES / BYTES_PER_MB);
@@ -175,8 +189,8 @@
                 view.getBranchApi().createFileUpload(fileUploadParameters)) {
             @Override
             protected void onSuccess(CreateFileUploadResponse response) {
-                fileUploadResponse = response;
-                uploadToS3(bytes, fileUploadResponse.getS3DirectPost());
+                session.fileUploadResponse = response;
+                uploadToS3(session, response.getS3DirectPost());
             }
 
             @Override
@@ -215,12 +229,12 @@
     }
 
     /**
-     * A network failure or an unsuccessful reply shows an error and consumes the read flag, while
-     * a successful reply goes on to create the message.
-     */
-    private void uploadToS3(byte[] bytes, String address) {
-
-        uploadClient.doUpload(address, bytes, new Callback() {
+     * Posts the bytes of one upload. A network failure or an unsuccessful reply shows an error and
+     * consumes that upload's read flag, while a successful reply goes on to create its message.
+     */
+    private void uploadToS3(final UploadSession session, String address) {
+
+        uploadClient.doUpload(address, session.bytes, new Callback() {
             private void notifyFailure(IOException e) {
                 view.showUploadResult(false, null,
                         new NetworkError.Builder().setThrowable(e).build().getMessage(view.getHostContext()));
@@ -240,7 +254,7 @@
                     }, 0);
                 }
 
-                markMessageRead(pendingMessage);
+                markMessageRead(session);
 
             }
 
@@ -254,15 +268,16 @@
                 if (view == null) {
                     return;
                 }
+                CreateFileUploadResponse fileUploadResponse = session.fileUploadResponse;
                 if (response == null || !response.isSuccessful() || fileUploadResponse == null) {
                     view.postDelayed2(() -> {
                         notifyResponse(response);
                     }, 0);
                     //mark as read in case of error response
-                    markMessageRead(pendingMessage);
+                    markMessageRead(session);
                 } else {
-                    // The id comes from the earlier create-upload response, not from this reply.
-                    sendFileMessage(fileUploadResponse.getId());
+                    // The id comes from this upload's create-upload response, not from this reply.
+                    sendFileMessage(session, fileUploadResponse.getId());
                 }
             }
 
@@ -270,12 +285,20 @@
 
     }
 
+    /**
+     * Creates a message from an upload id that was not started through this presenter, so there
+     * is no upload whose read flag it could consume and the message is never saved as read here.
+     */
+    public void sendFileMessage(String id) {
+        sendFileMessage(new UploadSession(null, false), id);
+    }
+
     //called on upload response
-    public void sendFileMessage(String id) {
-
-        // On success the new message becomes pendingMessage and is saved as read if the uploading
-        // flag is set, before the view gets its id. On failure the previous pendingMessage is
-        // passed instead.
+    private void sendFileMessage(final UploadSession session, String id) {
+
+        // On success the new message becomes the session's pendingMessage and is saved as read if
+        // the session's flag is still set, before the view gets its id. On failure the session has
+        // no message yet, so the flag is only cleared.
         new NetworkBoundResource<CreateMessageResponse>(this,
                 view.getBranchApi().createMessageWithFileUpload(id)) {
             @Override
@@ -284,15 +307,15 @@
                     return;
                 }
                 Message message = response.getMessage();
-                pendingMessage = message;
-                markMessageRead(pendingMessage);
+                session.pendingMessage = message;
+                markMessageRead(session);
                 view.showUploadResult(true, message.getId(), null);
             }
 
             @Override
             protected void onFail(NetworkError error) {
                 view.showUploadResult(false, null, error.getMessage(view.getHostContext()));
-                markMessageRead(pendingMessage);
+                markMessageRead(session);
             }
         };
 
